NetBack can only be told a plain class to parse into, so an endpoint that answers with a top-level JSON array cannot be received as a typed list. Giving it the item class makes Gson reject the array, and giving it the raw List class yields generic maps instead of beans.

Let a callback ask for a list of a given item class and receive that list, fully typed, in handleBean. The compiler should still tie the requested type to the callback's own. Callbacks that pass a class today must keep compiling and behaving as they do.

The limit sits in the constructor. It takes a Class<T>, stores it in a raw Class field, and onSuccess hands that field to getBean, which calls Gson's fromJson with it. A Class object can name List but cannot say what the list holds, so there is no way to express "a list of these beans" to this callback.

Take an item class with an int field id and the body [{"id":7},{"id":8}]. If a callback is built with the item class today, Gson expects an object, finds an array and throws JsonSyntaxException. The catch block logs the type conversion message and tries NullBean, which is probably an ordinary object bean and so fails on the array as well. All that is left is the "Json 转换异常" log and handlerResponse; handleBean never sees the two items.

If the callback is built with List.class instead, the parse succeeds but the elements are Gson's generic maps, with id held as the double 7.0. Code that treats an element as the bean then fails with a ClassCastException, well away from where the wrong type is chosen. An array class does work today, since a class such as Foo[].class carries its element type. It gives an array rather than a list, though, and it is awkward to obtain when all one holds is a Class<T>.

That last situation is the real one here. NetGo creates its callbacks with new NetBack<T>(this.activityRef, clazz), so what it has is a type variable and a class value at run time. The usual Gson answer, an anonymous TypeToken of List<T>, captures only the type variable there and not the class behind it, and the elements come out as maps again. The list type therefore has to be built from the class value itself.

Gson accepts any java.lang.reflect.Type, and a ParameterizedType is how Java spells List of something. I add a small nested ListType that answers the three questions that interface asks: the argument is the item class, the raw type is List, and there is no owner. Newer Gson releases have a helper that builds such a type, but which version this project uses still has to be checked, and three short methods on a standard interface remove the question.

The obvious alternative is a second constructor that takes a bare Type. I decide against it because Class implements Type. A call such as new NetBack<Foo>(ref, Bar.class) is refused by the compiler today; with a Type overload it would quietly bind to that overload and fail at run time. Losing that check for every existing caller is too high a price for list support.

So ListType carries a type parameter of its own, used only by the compiler. The static listOf takes a Class<E> and returns a ListType<List<E>>, and the new constructor accepts a ListType<T>. A callback declared as NetBack<List<Foo>> then accepts listOf(Foo.class) and refuses listOf(Bar.class). The constructor of ListType is private, so listOf is the only door, and the parameter cannot disagree with the item class unless a caller goes out of its way with raw types.

Inside the class I prefer one path to two. The field becomes a Type named beanType, which holds either the class or the list type, and getBean takes a Type and returns Object. The cast to T in onSuccess stays unchecked as it is now, and the NullBean attempt gets a cast of its own. Gson's Class version of fromJson resolves the same adapter as the Type version, so a callback built with a bean class gets the same bean as before, and a mismatch still raises JsonSyntaxException. Keeping both a class field and a list field would mean two null checks, two parse calls and a second thing to clear after the first success.

With the same body and listOf on the item class, getBean now returns a list of size two whose elements are real beans with id 7 and id 8, and handleBean receives it. The body [] gives an empty list, not a failure. An empty string still gives null from Gson, for a list just as for a class today, so handleBean may get null there; I leave that alone since changing it would alter what existing callbacks see.

The fallback turns out to be useful for lists too. A server that answers {"status":500} where an array is expected makes the list parse throw JsonSyntaxException, because Gson wants an array and finds an object. The existing catch then tries NullBean, and an object body has a fair chance there, so handleNullBean can report the problem. I add a remark about this next to the second attempt, because it is not obvious that the fallback covers the list case.

A null class has a meaning today: onSuccess skips parsing and goes straight to handlerResponse. A list request built from a null item class should mean the same, and without care it would instead put a null type argument in front of Gson, which throws something the catch does not handle. So listOf returns null for a null item, beanType ends up null, and parsing is off. A primitive item such as int.class is not a sensible request, since Gson refuses primitive type arguments; the comment on listOf asks for a bean or boxed class.

Compatibility rests on overload resolution. A Class value is not a ListType, so the calls in NetGo keep binding to the constructor they use now. The one form that would stop compiling is a literal null as the second argument, which both constructors would accept; NetGo passes its clazz variable, so this does not touch it, and any other creator of these callbacks probably does the same, though that is worth a quick search. The line that clears the stored type after the first success clears beanType instead, so a second onSuccess skips parsing for lists as it does for classes.

Some comments need to follow. The header says the bean is of the class given at construction, which is only half true once lists exist. The remark on getBean explains a method type parameter that disappears, and the one on handleNullBean speaks of parsing into clazz, which is no longer what the callback stores.

A test should pin down that an array body with listOf yields typed elements, by reading id from the first element and expecting 7, not merely by checking the size, because raw maps would pass a size check. It should also cover [] giving an empty list, an object body sent to a list callback reaching handleNullBean and not handleBean, a null item skipping both bean hooks while handlerResponse still runs, and a plain class callback getting the same bean from {"id":7} as it does today.

@@ -1,6 +1,7 @@
 /*
  * OkGo string callback base that turns a JSON response into a bean of the class given at
- * construction and passes it to the subclass's handleBean. On success it checks the held activity,
+ * construction, or into a list of such beans when built with listOf, and passes it to the
+ * subclass's handleBean. On success it checks the held activity,
  * logs the body (reindented for chosen URLs when PRINTF is on) and parses it with Gson. If that
  * parse fails it retries as NullBean for handleNullBean, then always calls handlerResponse. On
  * error it logs the URL and a hint for common HTTP codes before calling handleError, and onFinish
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -66,13 +70,69 @@
      */
     private WeakReference<BaseActivity> w;
     private String body;
-    private Class clazz;
+    /**
+     * What onSuccess asks Gson for: the class or the list type given at construction. Null means
+     * the body is not parsed at all.
+     */
+    private Type beanType;
     T bean;
 
     @SuppressWarnings("unchecked")
     NetBack(WeakReference w, Class<T> clazz) {
         this.w = w;
-        this.clazz = clazz;
+        this.beanType = clazz;
+    }
+
+    /**
+     * For a body that is a JSON array: T is then a List, and handleBean receives it with every
+     * element already turned into the item class.
+     *
+     * @param listType built with listOf, for example listOf(Foo.class) when T is List of Foo
+     */
+    @SuppressWarnings("unchecked")
+    NetBack(WeakReference w, ListType<T> listType) {
+        this.w = w;
+        this.beanType = listType;
+    }
+
+    /**
+     * Works from a class value, so it can also be used where the item type is only a type
+     * variable.
+     *
+     * @param item bean or boxed class of one array element, not a primitive; null gives null,
+     *             which turns parsing off just as a null clazz does
+     */
+    static <E> ListType<List<E>> listOf(Class<E> item) {
+        if (item == null) return null;
+        return new ListType<List<E>>(item);
+    }
+
+    /**
+     * Tells Gson "List of item". L is the full list type; it is there only so that the compiler
+     * can match it with the T of the callback.
+     */
+    static final class ListType<L> implements ParameterizedType {
+        private final Class<?> item;
+
+        private ListType(Class<?> item) {
+            this.item = item;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{item};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level type, so nothing encloses it.
+            return null;
+        }
     }
 
     private NetBack() {
@@ -145,11 +205,11 @@
         } else {
             NetBack.log(body);
         }
-        if (clazz != null) {
+        if (beanType != null) {
             try {
-                // Unchecked cast from the Class-typed parse; handleBean runs only if Gson accepts
-                // the body.
-                bean = (T) getBean(clazz);
+                // Unchecked cast; both constructors tie beanType to T. handleBean runs only if
+                // Gson accepts the body.
+                bean = (T) getBean(beanType);
                 handleBean(bean);
             } catch (JsonSyntaxException e) {
                 NetBack.log("Gson类型转换异常:赋值失败,可能是一下原因：\n" +
@@ -159,8 +219,9 @@
 
                 try {
                     // Second attempt with NullBean; if this fails too, neither bean hook is
-                    // called, but handlerResponse still runs.
-                    handleNullBean(getBean(NullBean.class));
+                    // called, but handlerResponse still runs. An object sent where a list was
+                    // asked for ends up here as well.
+                    handleNullBean((NullBean) getBean(NullBean.class));
                 } catch (JsonSyntaxException err) {
                     NetBack.log("Json 转换异常");
                 }
@@ -170,7 +231,7 @@
         handlerResponse(response);
         // Cleared after the first success, so a later onSuccess on the same callback skips
         // parsing.
-        clazz = null;
+        beanType = null;
     }
 
     /**
@@ -354,12 +415,12 @@
     }
 
     /**
-     * This T is the method's own type parameter, separate from the class's T; it parses the stored
-     * body.
-     */
-    private <T> T getBean(final Class<T> cls) {
+     * Parses the stored body into the given type, a plain class or a ListType; the caller casts
+     * the result.
+     */
+    private Object getBean(final Type type) {
         Gson gson = new Gson();
-        return gson.fromJson(body, cls);
+        return gson.fromJson(body, type);
     }
 
     /**
@@ -374,7 +435,8 @@
     protected abstract void handleBean(final T bean);
 
     /**
-     * Empty by default; called only when parsing into clazz fails and NullBean parsing succeeds.
+     * Empty by default; called only when parsing into the requested class or list fails and
+     * NullBean parsing succeeds.
      */
     protected void handleNullBean(final NullBean bean) {
     }
